The Below Ice Mountain collecting task repeats work on every tick. Once the quest has started, it still runs a client script each tick only to learn that it should do nothing. When the player has no coins, the task goes through the NPC lookup and interaction twice in the same tick. It also counts coins twice and searches for NPCs whose result it then ignores.

The task should give the same decisions and actions as today, with less work per tick. This matters most after the quest has started, because from then on the task should cost almost nothing.

`run()` is called on every loop of the framework, so everything in it is a hot path. Once the config check passes, it first calls `queryProgress(Quest.BELOW_ICE_MOUNTAIN.getId())`, and that runs client script 4024 and reads the int stack. For an account that has already started the quest, that script call is the whole of the work the task does each tick. The answer never changes back: a started quest does not return to progress 0. So paying for a script invocation every tick to learn the same thing again is waste.

I want to remember that answer, but it must not outlive the account it belongs to. The task is injected and probably lives as long as the plugin, so a plain boolean would stay true after switching to another account that has not started the quest. I tie the remembered result to `client.getAccountHash()`. When the current hash equals the one stored at the moment progress was found non-zero, the task returns false without running the script. When the hash is -1, which is what the client reports without a logged-in account, nothing is remembered and the script runs exactly as it does now. The stored value also starts at -1, so a fresh instance never matches by accident. I do not cache a progress of 0, because that is the state in which the task acts and it has to notice the quest starting.

The coins section has a larger waste. It first checks `!Inventory.contains(995)` and calls `interactNearestNpc()`. It then checks `Inventory.getCount(true, 995) < 15` and calls `interactNearestNpc()` again. With zero coins the second condition is always true as well. So one tick does two `NPCs.getNearest` searches and two interactions with the same target, or two `Walker.walkTo` calls when no NPC is near. The first branch is just a special case of the second. I merge them into a single `coins < 15` branch and read the stack count once into a local. The purchase check below then reuses that same local instead of counting the inventory a second time.

Reading the count once at that point does not change any decision. The interactions issued earlier in the tick are only queued with the client. The inventory probably does not change until a later game tick, so the number read before `Inventory.getFirst(22521).interact(...)` is the same number the old code read after it.

Take 0 coins with item 22521 in the inventory. The old lines interact with the nearest NPC, then with 22521, then with the NPC again. The new lines interact with 22521 and then with the NPC once. Only the duplicate interaction disappears.

With 20 coins and no 2309, both versions skip the coins branch and go to the shop logic. With 10 coins, both take one pass through the branch, and neither reaches the purchase because `coins >= 15` fails.

Two lookups are also made before anyone knows they are needed. `NPCs.getNearest(strings[6])` runs even when `Shop.isOpen()` is true and the result is unused, so I move it into the else branch. In the same way, `NPCs.getNearest(strings[1])` for `bartender` runs even when logs are on the ground and get picked up instead, so it moves inside the `logs == null` branch. Both searches scan the NPC list every tick they run, so skipping them when their result is thrown away is pure gain. The branch outcomes stay identical.

I considered going further and returning after the first action in each tick. That would change which actions the task issues together, and no caller asked for that, so I leave the independent `if` structure and the final `return false` as they are.

A test should pin down four things. With a mocked client reporting non-zero progress and a fixed account hash, the script runs once across several calls to `run()`. When the hash changes, or is -1, the script runs again. With zero coins, `interactNearestNpc()` issues exactly one interaction per tick. With the shop open, no NPC search for the shop keeper happens.

@@ -38,6 +38,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CollectItemsTask.class);
     private final Client client;
     private static String[] strings;
+    private long startedAccount = -1;
+
+    private boolean questAlreadyStarted() {
+        long account = client.getAccountHash();
+        if (account != -1 && account == startedAccount) {
+            return true;
+        }
+        if (queryProgress(Quest.BELOW_ICE_MOUNTAIN.getId()) != 0) {
+            startedAccount = account;
+            return true;
+        }
+        return false;
+    }
 
     static {
         initStrings();
@@ -133,7 +146,7 @@
         if (config.quest() != Quest2.BELOW_ICE_MOUNTAIN) {
             return false;
         }
-        if (queryProgress(Quest.BELOW_ICE_MOUNTAIN.getId()) != 0) {
+        if (questAlreadyStarted()) {
             return false;
         }
         if (!Inventory.contains(946)){
@@ -148,9 +161,9 @@
         }
         if (!Inventory.contains(2142)){
             if (!Inventory.contains(2134)){
-                NPC bartender = NPCs.getNearest(strings[1]);
                 TileItem logs = TileItems.getNearest(2134);
                 if (logs == null){
+                    NPC bartender = NPCs.getNearest(strings[1]);
                     if (bartender != null){
                         bartender.interact(strings[2]);
                     }
@@ -168,22 +181,20 @@
                 }
             }
         }
-        if (!Inventory.contains(995)){
-            interactNearestNpc();
-        }
-        if (Inventory.getCount(true, 995) < 15){
+        int coins = Inventory.getCount(true, 995);
+        if (coins < 15){
             if (Inventory.contains(22521)){
                 Inventory.getFirst(22521).interact(strings[5]);
             }
             interactNearestNpc();
         }
         if (!Inventory.contains(2309)){
-            if (Inventory.getCount(true, 995) >= 15){
-                NPC thurgo = NPCs.getNearest(strings[6]);
+            if (coins >= 15){
                 if (Shop.isOpen()){
                     Shop.buyOne(2309);
                 }
                 else {
+                    NPC thurgo = NPCs.getNearest(strings[6]);
                     if (thurgo == null){
                         Walker.walkTo(new WorldPoint(3013, 3205, 0));
                     }
